The description in SecondaryMessageComponent is plain text, so a message such as "Fees may apply. See terms" cannot offer "See terms" as something to tap. Screens that need this must build the link on the inner text view, and the next setupAttributes call wipes it out.

Let callers name a part of the description that appears as a link and give the action it runs. The first match is linked, and the link survives later description changes as long as the new text contains it. It must also be possible to remove the link. Messages without a link keep behaving as today.

The description handling in setupAttributes is a single assignment, text = description, followed by a visibility line that hides the view when the string is null or empty. Nothing in it can mark part of the text as tappable. A caller can reach tvSecondaryMessageDescription through the public binding and put a spanned text there, but the next setupAttributes call assigns the plain string again and the link is gone. The component is the only place that knows when the text is replaced, so the link has to be managed here.

The need is realistic for this kind of message. One screen binding holds a SecondaryMessageComponent under the name disclaimer, and disclaimers often end by pointing to terms or conditions. I want such a screen to state the words to link and what happens on a tap, without repeating the span and movement method work itself.

The obvious alternative is to add more parameters to setupAttributes. I decide against it because that function sets content, and every call would then have to pass the link again or lose it. An extra parameter would also change the method's JVM signature, which would break any Java caller. A separate public function, setupDescriptionLink, leaves the existing signature alone and can be called before or after the texts are set.

For that to work in either order, the component has to remember the link text and the action. Both setupDescriptionLink and setupAttributes then go through one private function, showDescription, which looks up the remembered words in whatever description is current. The new properties must be declared above the init block. Kotlin runs initializers and init blocks in textual order, and init already reaches the description code when there are XML attributes. Properties declared further down would not have been initialized at that point, and their initializers would later overwrite anything set during init.

Take the description "Fees may apply. See terms" with the link text "See terms". Today the view shows 25 plain characters and a tap on the last two words does nothing special. With the link set, indexOf returns 16, the span covers positions 16 up to but not including 25, and a tap on those words runs the action. If setupAttributes then supplies "Your money arrives tomorrow", indexOf returns -1 and the text is shown plain. The remembered link is not discarded, so it returns as soon as a later description contains "See terms" again.

The search is case-sensitive and links only the first occurrence, which I state in the KDoc because a caller could expect otherwise. An empty link text needs its own check, since indexOf with an empty string returns 0 and would produce an empty span at the start. A missing action is treated the same way, because a link that does nothing when tapped is worse than plain text. Passing null as the link text is therefore the way to remove the link.

A ClickableSpan reacts to touches only when the TextView has a movement method, so I install LinkMovementMethod while a link is shown. It should go away again with the link, because it makes the view clickable. I must not clear the movement method unconditionally, though: a caller may have installed one through binding, or the layout may use automatic links, and plain setupAttributes calls should not disturb either. A flag records whether the last rendering showed our link, and only then is the movement method reset. The reset happens before the text is assigned, so that any automatic linking during setText still takes effect.

When setupDescriptionLink is called after the texts are set, it reads the current string from the text view instead of from a stored copy. That way a description assigned directly through binding is respected. The cost is that toString drops any styling such a text carried, which I accept because the component itself only deals in strings. I also leave visibility out of this path: linking words does not change whether the description is empty, so the existing visibility line remains the only one that decides it.

There is one side effect for callers who opt in. While a link is shown, the description view consumes touches, so a click listener on the whole component probably no longer fires for taps on that text. This is normal for links in a TextView, and it does not affect messages without a link.

A test should pin down both call orders, with the link set before and after the description, and check that the span covers 16 to 25 for the example above. It should also check that a description without the link text has no span and no movement method left over, that the link returns with a matching text, that a null or empty link text removes it, and that a movement method set by the caller survives setupAttributes when no link was ever requested.

@@ -2,12 +2,17 @@
  * Shows an optional icon, title and description inside an inflated secondary-message layout hosted
  * by this ConstraintLayout. The init block inflates and binds the layout, then applies any XML
  * attributes. Callers may later call setupAttributes to replace the texts, the content description
- * and a named icon; an empty value hides its view.
+ * and a named icon; an empty value hides its view. With setupDescriptionLink they may also turn a
+ * part of the description into a link, which is kept when the texts are replaced.
  */
 package com.quanerex.android.dami_ui_components.custom_components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,11 @@
      * Public so callers can reach the inner views; assigned once in init.
      */
     val binding: SecondaryMessageBinding
+
+    // Declared before init, which may already show a description.
+    private var descriptionLinkText: String? = null
+    private var onDescriptionLinkClick: (() -> Unit)? = null
+    private var isDescriptionLinkShown = false
 
     init {
         val layout = LayoutInflater.from(context).inflate(
@@ -70,6 +80,52 @@
         }
     }
 
+    /**
+     * Shows the first occurrence of linkText in the description as a link that runs onClick. The
+     * match is case-sensitive. The link is remembered, so it also applies to descriptions set later
+     * that contain linkText. A null or empty linkText, or a null onClick, removes the link.
+     */
+    fun setupDescriptionLink(linkText: String?, onClick: (() -> Unit)? = null) {
+        descriptionLinkText = linkText
+        onDescriptionLinkClick = onClick
+        showDescription(binding.tvSecondaryMessageDescription.text.toString())
+    }
+
+    /**
+     * Sets the description text, with the remembered link when the text contains it.
+     */
+    private fun showDescription(description: String?) {
+        val linkText = descriptionLinkText.orEmpty()
+        val start = if (linkText.isEmpty() || onDescriptionLinkClick == null) {
+            -1
+        } else {
+            description.orEmpty().indexOf(linkText)
+        }
+        val hasLink = start >= 0
+
+        with(binding.tvSecondaryMessageDescription) {
+            // Only a movement method installed for our own link is taken away again.
+            if (isDescriptionLinkShown) movementMethod = null
+
+            if (hasLink) {
+                val linkedDescription = SpannableString(description.orEmpty())
+                val end = start + linkText.length
+                linkedDescription.setSpan(createLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text = linkedDescription
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                text = description
+            }
+        }
+        isDescriptionLinkShown = hasLink
+    }
+
+    private fun createLinkSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onDescriptionLinkClick?.invoke()
+        }
+    }
+
     fun setupAttributes(
         contentDescription: String? = null,
         icon: String? = null,
@@ -95,7 +151,7 @@
             }
 
             tvSecondaryMessageDescription.apply {
-                text = description
+                showDescription(description)
                 visibility = if (!description.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
         }
